The invite code on a rendered poster is always drawn at one fixed resource size, while the poster itself has fixed pixel positions. On a dense screen, with enlarged system text, or with a long code, the text can run into the QR image on its left or off the right edge of the poster. That makes the code hard to read and can spoil the QR image for scanning. Newly rendered posters should always show the whole code clear of both, in smaller text when necessary. Codes that already have enough room must look as they do today.

drawPoster mixes two systems of measurement. The QR image goes at x 330 and the code text is centred on x 960, both in pixels of the template bitmap. The text size, however, comes from the sp_22 dimension through getDimensionPixelSize, which follows the screen density and probably the user's font scale too. The template does not grow with the device, so the same code takes up a different share of the poster on different phones.

Nothing measures the text before drawText is called. The baseline sits 185 pixels above the bottom, and the QR image starts 424 pixels above it, so with a QR image about 300 pixels high the two share the same horizontal band. Wide text therefore does not pass above or below the QR image but straight over its right side. As the text is drawn after the image, the glyphs land on top of the modules. On the other side the text simply runs past the bitmap edge and is cut off.

Take a template 1242 pixels wide, a QR image 302 pixels wide, and a code that measures 700 pixels at a text size of 132. The image ends at x 632. Today the text spans x 610 to 1310, so it covers 22 pixels of the QR image and loses 68 pixels at the right edge. With the fitting step, the narrower side is 1242 minus 960, which is 282. Taking off a gap of 24 and doubling gives 516 pixels of room. The size drops to about 97.3, and the text spans roughly x 702 to 1218, clear of both.

A code that measures 300 pixels at size 66 on the same template spans x 810 to 1110 today. It is well within the 516 pixels, so the fitting step returns at once and the text is drawn at the same size and place. That matters to me: I only want to touch posters that are short of room. The one borderline case is text that just misses the QR image or the edge but comes closer than 24 pixels. It gets slightly smaller, which seems right for a QR code that needs some white around it.

I considered replacing the dimension with a fixed pixel size, which would suit a fixed template better in principle. It would change the look of every poster, though, and a long code could still overflow. Moving the centre point is no better, because the template artwork is probably laid out around x 960. Shrinking only when needed keeps the anchor, the baseline and the usual size, and handles long codes and large system text alike.

Because the alignment is centred, the room is twice the smaller of the two sides, not the whole distance from the QR image to the edge. I take the right side of the image from the bitmap's own width instead of assuming a number, and this has to happen before bitmap2 is recycled, which it does. The 330 and 960 now matter in two places each, so they become named constants. The other 330, in the vertical offset, is a separate value and stays as it is.

Text width is only nearly proportional to text size, since hinting and rounding can leave it a little over. After the proportional step I measure again and go down by half a pixel while anything still sticks out, stopping once the size is no longer above 1. If a template is so narrow that no room is left, for instance 980 pixels wide, the computed room is negative. Then the size is left alone, as today, because no sensible size exists.

A test should pin down that a short code keeps the dimension's size, that a long code measures no more than the room, and that a template without room neither fails nor loops. The invite dialog passes only a context, a layout number, a callback and the invite code, and none of that changes. Posters that were rendered and saved earlier probably keep their old look until they are rendered again, which still has to be checked.

@@ -38,6 +38,13 @@
 import java.util.Map;
 
 public final class QrPosterTask extends AsyncTask<String, Void, String> {
+    // Positions on the poster, in pixels of the template bitmap.
+    private static final int QR_LEFT = 330;
+    private static final int CODE_CENTER_X = 960;
+    // Free space kept between the code text and the QR image, and between the text and the right
+    // edge of the poster.
+    private static final int CODE_GAP = 24;
+
     public final MultiTypeCallback callback;
     public final String assetPath;
     public final Context context;
@@ -108,7 +115,8 @@
      * Builds a new bitmap the size of the template. It draws the template at the origin, places
      * the QR image at x 330 with its top 424 pixels above the bottom edge, and centres the code
      * text at x 960, 185 pixels above the bottom. For a 2000-pixel-high template, the QR top lands
-     * at y 1576.
+     * at y 1576. The code text has the size of sp_22, or a smaller one when it would otherwise
+     * come too close to the QR image or the right edge.
      */
     public final Bitmap drawPoster(Bitmap original, Bitmap bitmap2, String code) {
         int originalWidth = original.getWidth();
@@ -117,7 +125,7 @@
         Bitmap finalBitmap = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
         canvas.drawBitmap(original, 0f, 0f, paint);
-        canvas.drawBitmap(bitmap2, 330, originalHeight - 330 - 94, paint);
+        canvas.drawBitmap(bitmap2, QR_LEFT, originalHeight - 330 - 94, paint);
 
         paint = new Paint();
         paint.setColor(context.getColor(android.R.color.black));
@@ -127,11 +135,34 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.sp_22));
-        canvas.drawText(code, 960, originalHeight - 185, paint);
+        shrinkCodeToFit(paint, code, QR_LEFT + bitmap2.getWidth(), originalWidth);
+        canvas.drawText(code, CODE_CENTER_X, originalHeight - 185, paint);
         // The QR bitmap is recycled here, so the caller must not use it afterwards; the template
         // bitmap is left for the caller to recycle.
         bitmap2.recycle();
         return finalBitmap;
+    }
+
+    /**
+     * Lowers the text size of paint until code fits between the QR image and the right edge of
+     * the poster. The size stays as it is when the code already fits, or when the template is too
+     * narrow to leave any room at all.
+     */
+    private static void shrinkCodeToFit(Paint paint, String code, int qrRight, int posterWidth) {
+        // The text is centred, so the narrower side decides how far it may reach both ways.
+        int side = Math.min(CODE_CENTER_X - qrRight, posterWidth - CODE_CENTER_X);
+        float room = 2f * (side - CODE_GAP);
+        float needed = paint.measureText(code);
+        if (room <= 0 || needed <= room) {
+            return;
+        }
+        float size = paint.getTextSize() * room / needed;
+        paint.setTextSize(size);
+        // Text width does not scale exactly with the size, so step down while it is still too wide.
+        while (size > 1f && paint.measureText(code) > room) {
+            size -= 0.5f;
+            paint.setTextSize(size);
+        }
     }
 
     @Override
